After a successful password change, the change-password screen drops the user straight onto the login screen. Nothing explains why they were signed out, so it can look like a crash or a lost session. The screen also signs the user out for any unhandled logout event, whatever value the event carries. Instead, a successful change should end the stored session and then tell the user that the password changed and that they must sign in again. The login screen should open only once they confirm. That notice must survive a screen rotation, and an event that does not signal success must not sign anyone out.

Today the activity observes `viewModel.getLogoutUserIfSuccess()` with an observer that does all its work inside one check: `event.getContentIfNotHandled() != null`. When that check passes, it calls `SessionManager.newInstance(this).removeUser()`, then `LoginActivity.openActivity(this)`, then `finishAffinity()`, all in the same callback. The comment there admits that the Boolean inside the event is never looked at. An event that somehow carries `false` would therefore sign the user out just as surely as one carrying `true`. The other problem is about the user. The screen disappears the moment the server accepts the new password, and the user lands on the login screen without being told why.

I want to split the flow. When the event arrives and carries `true`, the stored user is removed immediately. A non-cancelable dialog then says the password has changed and asks the user to sign in again. Only its OK button opens the login screen and calls `finishAffinity()`. I remove the session before the dialog rather than after it. That way the session is gone as soon as the change succeeds, even if the process is killed while the dialog is up and the button is never pressed. The dialog is then only about navigation.

For the check, I read the content into a local of type `Object` and compare it with `Boolean.TRUE.equals(...)`. The observer method carries `@SuppressWarnings("unchecked")`, so the event may well be raw. Typing the local as `Object` compiles either way, and `Boolean.TRUE.equals` handles both the already-handled case (`null`) and the `false` case with one test. Failed changes are reported through `showMessage` on the coordinator layout, so the view-model probably never posts `false` here today. Even so, the observer should not rely on that.

Rotation is the tricky part. `getContentIfNotHandled()` marks the event as consumed. When the activity is recreated, the new observer gets the same event again, but its content is now `null`, so the dialog would never come back. The user would be left on the change-password screen with their session already removed. To avoid that, I keep a `pendingLogout` flag that is set when the dialog is shown. I write it in `onSaveInstanceState` and read it back in `onCreate` after `setUpLogoutUserWhenPasswordChanged()`. If it is set, the dialog is shown again without touching the session a second time. The restore has to come after the observer setup, because the re-delivered event has already been handled and will not show the dialog again on its own, so I extend that comment to cover it.

Dialogs that are still showing when an activity is destroyed leak their window. So `onDestroy` dismisses the dialog if it exists and drops the reference. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is saved while it is still true. When the user presses OK, the flag is cleared before the login screen opens and the task is finished. A later save then cannot bring the dialog back.

I use the platform `android.app.AlertDialog` and `android.R.string.ok` rather than an appcompat dialog or new string resources. The platform class needs no extra dependency, and the change stays inside this file. The title and message are plain literals. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it and leave the user stranded. The show method returns early if a dialog is already showing, which guards against a duplicate if the flag restore and a late event ever coincide.

Here are the concrete cases. Suppose the event carries `true`. Today the session is removed, `LoginActivity` starts and the task is finished, all in one callback. With the new code the session is still removed right away, but the activity stays up with the dialog showing, and `isFinishing()` is false until OK is pressed. Pressing OK starts `LoginActivity` and finishes the task. Now suppose the event carries `false`. Today the user is signed out anyway. With the new code nothing happens: no dialog, the session is untouched, and the activity remains.

Nothing callers use changes. `openActivity(Context)` still builds the same intent for `ChangePasswordActivity`, so the home screen's call and the test that checks the intent's component class name behave as before. Building the activity through Robolectric's `setup()` still works, because with no saved state the restore branch is skipped. The header comment at the top of the class currently says that success removes the user, opens the login screen and finishes the task. I rewrite it to describe the dialog step and the restore across recreation.

Tests should cover four things. First, posting a `true` event shows an alert dialog and leaves the activity unfinished, and clicking its positive button starts `LoginActivity` with the activity finishing. Second, a `false` event shows no dialog and does not finish the activity. Third, recreating the activity while the dialog is up brings the dialog back. Fourth, a second delivery of the already-handled event does not show a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the change-password screen. BaseActivity.onCreate inflates the layout and binds
  * ChangePasswordViewModel, and then this class subscribes to the view-model's logout event. When a
- * password change succeeds, the stored user is removed, the login screen opens, and the activities
- * in the task are finished, so the user has to sign in again.
+ * password change succeeds, the stored user is removed and a dialog tells the user to sign in again.
+ * Confirming it opens the login screen and finishes the activities in the task. The dialog is shown
+ * again if the activity is recreated before it is confirmed.
  */
 package com.zennenex.nutripedia.ui.change_password;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.zennenex.nutripedia.ui.login.LoginActivity;
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, ChangePasswordViewModel> {
+
+    private static final String KEY_PENDING_LOGOUT = "pending_logout";
+
+    private AlertDialog passwordChangedDialog;
+    private boolean pendingLogout;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -53,23 +60,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must come after super.onCreate, because that call assigns viewModel, which the
-        // observer below reads.
+        // observer below reads. The restore must follow it, because the re-delivered event has
+        // already been handled and will not show the dialog again on its own.
         setUpLogoutUserWhenPasswordChanged();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_LOGOUT, false)) {
+            showPasswordChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGOUT, pendingLogout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(passwordChangedDialog != null) {
+            passwordChangedDialog.dismiss();
+            passwordChangedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings(value = {"ConstantConditions", "unchecked"})
     private void setUpLogoutUserWhenPasswordChanged() {
         viewModel.getLogoutUserIfSuccess().observe(this, event -> {
-            // Logout runs only for an event that has not been handled yet, and the Boolean it
-            // carries is not checked.
-            if(event.getContentIfNotHandled() != null) {
-                // Logout the user
+            // Logout runs only for an event that has not been handled yet and that carries true.
+            Object passwordChanged = event.getContentIfNotHandled();
+            if(Boolean.TRUE.equals(passwordChanged)) {
+                // Logout the user now, so the session is gone even if the dialog is never confirmed
                 SessionManager.newInstance(this).removeUser();
-                LoginActivity.openActivity(this);
-                // finishAffinity also closes the screens below this one in the task, so pressing
-                // back cannot return to a signed-in screen.
-                finishAffinity();
+                showPasswordChangedDialog();
             }
         });
     }
+
+    private void showPasswordChangedDialog() {
+        pendingLogout = true;
+        if(passwordChangedDialog != null && passwordChangedDialog.isShowing()) {
+            return;
+        }
+        passwordChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("Password changed")
+                .setMessage("Your password has been changed. Please sign in again with your new password.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLoginAndFinish())
+                .create();
+        passwordChangedDialog.show();
+    }
+
+    private void openLoginAndFinish() {
+        pendingLogout = false;
+        LoginActivity.openActivity(this);
+        // finishAffinity also closes the screens below this one in the task, so pressing
+        // back cannot return to a signed-in screen.
+        finishAffinity();
+    }
 }
